Cancelling an export while the tree-building stage is running is treated as a job failure. Instead of the interruption reaching the caller, runExport goes down its error path and returns false, even though it declares InterruptedException. The interrupt should come back to the caller as an InterruptedException, with the original cause kept, and without the failure handling or the merge stage running.

The build loop in runExport sleeps a second between progress reports. When that sleep is interrupted, the catch block sets exception to a new InterruptedException carrying messages[4], cancels completableFuture, sets the thread's interrupt flag again and breaks out of the loop. Because exception is then non-null, the get call is skipped. Execution falls through to the error path. Its own comment says so: "get is then skipped and the error path runs". So a deliberate cancel goes through the handling meant for a broken job. That handling probably logs a stack trace and reports an error to the user. runExport declares InterruptedException but never throws it from this path. The InterruptedException branch in exportFile, which probably logs the interrupt and restores the flag, is therefore unreachable from a cancelled build.

I want the interrupt treated as a control signal rather than a failure. The loop still records the InterruptedException and cancels the future. Right after the loop, before the get call, the method checks whether the recorded exception is an InterruptedException and throws it. That keeps the loop's two existing breaks and needs no third way of leaving the while. I also stop calling Thread.currentThread().interrupt() in the catch block. A method that reports an interrupt by throwing InterruptedException conventionally leaves the flag cleared, and exportFile probably already sets it again in its own catch. The new exception gets the caught one as its cause through initCause, so the original stack trace is not lost. I considered keeping the error path and only skipping the dialog for interrupts. But that would leave the declared exception unused and duplicate what the caller already does.

The check comes before get. A cancelled future would throw CancellationException from get, but the exception == null guard already skips that call. A job that fails on its own is unaffected. The exceptionally handler turns its error into a plain Exception wrapping the cause, never an InterruptedException, so such errors still reach the error path as before. When nothing goes wrong, exception stays null through the new check, and the merge runs unchanged.

Take a build interrupted during its third sleep. Today runExport returns false with the interrupt flag set, after running the error path. With the change it throws the InterruptedException carrying messages[4], and the flag is clear. A call through exportFile, as ImportedPointCache makes it, still yields false. The flag is still set afterwards, probably restored by exportFile's catch. For a build that completes normally, both versions go on to the merge stage.

A test should interrupt the calling thread while the build is running. It should check that runExport throws InterruptedException whose cause is the caught one, that the merge is not started, and that exportFile returns false with the thread still marked interrupted.

@@ -273,10 +273,13 @@
                 }
                 catch(InterruptedException ex) {
                     // On interrupt the job is cancelled and the loop ends with its own
-                    // InterruptedException. get is then skipped and the error path runs.
-                    exception = new InterruptedException(messages[4]);
+                    // InterruptedException, which is thrown to the caller after the loop
+                    // instead of going through the error path. The interrupt flag stays
+                    // cleared, as for any method that throws InterruptedException.
+                    InterruptedException interrupted = new InterruptedException(messages[4]);
+                    interrupted.initCause(ex);
+                    exception = interrupted;
                     completableFuture.cancel(true);
-                    Thread.currentThread().interrupt();
                     break;
                 }
                 checkDone = true;
@@ -290,6 +293,11 @@
             checkDone = false;
         }
 
+        // An interrupted build is not a failure of the job: the merge and the error path are
+        // skipped and the caller receives the InterruptedException instead.
+        if(exception instanceof InterruptedException) {
+            throw (InterruptedException) exception;
+        }
         if(exception == null) {
             // Reached only when the future was not cancelled; the job's own error, if any, comes
             // back as the future's value.
